The back title bar offers only a back button and a title, so a screen that needs a button at the end of the bar has to build its own. Let callers optionally supply trailing actions that match the title's color. Bars without actions must look unchanged.

`backTitleBar` takes a modifier, a title, a back callback, a shadow flag and a background color, and none of these lets a caller put content after the title. The title's `Box` has only `padding(8.dp)`, so it is as wide as its text. Anything placed directly after it would sit right against a short title, and a long title could use up the width before the action is measured.

I add a nullable composable parameter, `actions`, at the end of the list with a default of null, so existing source calls remain valid. The title `Box` gets `weight(1f)`, which makes the row measure the actions first and give the title what is left. I prefer a plain `() -> Unit` slot to a `RowScope` receiver, because an action that used a weight in the bar's row would compete with the title. An icon resource plus a callback would be narrower still and would rule out text buttons or several actions. The slot is wrapped in a provider that sets `LocalContentColor` to `topBarContentColor()`, the color the title already uses, so a Material `Icon` or `Text` without an explicit color matches it.

Null matters more than it may seem. With an empty lambda as the default, the 16.dp end padding around the slot would still take width from every title. Suppose 300.dp remain after the back button. Today the text may use up to 284.dp, and with `actions` left null it still may, starting at the same position. With one 32.dp action, the slot takes 48.dp, the title box gets 252.dp and its text up to 236.dp. A long title can therefore wrap earlier on a bar with actions, and I leave that wrapping behavior alone.

The Java callers go through `TopBar.backTitleBar` with its eight arguments. That signature stays as it is, so their bars simply have no actions. A UI test should pin down that the title's bounds are the same when `actions` is omitted, that a supplied action sits at the end of the bar and receives clicks, and that a long title does not overlap it.

@@ -1,6 +1,7 @@
 /*
  * Draws a back-navigation title bar below the status bar inset. The bar is a fixed-height row
- * holding a circular clickable back arrow and a title, with an optional shadow and a background
+ * holding a circular clickable back arrow, a title and, if the caller passes any, trailing
+ * actions, with an optional shadow and a background
  * color chosen by the caller. The TopBar object gives a static entry point that takes raw
  * arguments, converts them and forwards them to the backTitleBar composable.
  */
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +55,8 @@
     title: String,
     onBackPress: () -> Unit,
     showShadow: Boolean,
-    backgroundColor: Color
+    backgroundColor: Color,
+    actions: (@Composable () -> Unit)? = null
 ) {
     // The status bar padding comes first, so the caller's modifier, the shadow and the background
     // all apply inside the inset and the background does not reach under the status bar. The
@@ -90,7 +94,7 @@
 
             // Title Section
             Box(
-                modifier = Modifier.padding(8.dp)
+                modifier = Modifier.weight(1f).padding(8.dp)
             ) {
                 Text(
                     text = title,
@@ -99,6 +103,18 @@
                     style = MaterialTheme.typography.titleLarge
                 )
             }
+
+            // Trailing Actions, which default to the same content color as the title
+            if (actions != null) {
+                CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.topBarContentColor()) {
+                    Row(
+                        modifier = Modifier.padding(end = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        actions()
+                    }
+                }
+            }
         }
     }
 }
